The test rule's wait helper always gives up after a fixed ten seconds and always fails with the same message, "timed out waiting for the app". A test that waits several times cannot tell from the failure which wait ran out. A test for a screen that does more work has no way to allow more time, and one that wants to fail fast has no way to allow less. Tests should be able to say what they are waiting for, so the failure names it, and choose the limit where they declare the rule. Existing calls must behave exactly as they do now.

The rule's waitFor loops over the main looper. Each pass idles the looper, checks the condition and returns if it holds. If the time is past `end`, which is computed once as the current time plus 10_000 milliseconds, it throws an AssertionError with the fixed text "timed out waiting for the app". Otherwise it sleeps 20 ms and tries again. Both the limit and the text are literals inside the method, so no test can change either.

Two things follow from that. First, the failure tells nothing about which wait failed. Tests such as the registration test wait on `otp::isFinishing` and then go on to use the stand-in, and the service history test waits for a list adapter. A test that waits two or three times in a row gets the same line from every one of them, and the stack trace shows only the line number of the call. Second, ten seconds is a single guess for every screen. A screen that makes several round trips to the stand-in before it settles may need longer on a slow machine. A test written to show that a screen does not load at all, for example after `server.get().stop()`, has no way to say that it only wants a short wait.

I want both to be options that a test opts into, while every existing `server.waitFor(...)` call keeps exactly its present limit and message. The rule is declared as `@Rule public final StandInServer server = new StandInServer();`, so the natural place for a per-class limit is a chained call on that expression. Something like `new StandInServer().timeout(30_000)` keeps the field final and reads as configuration. I add a `timeout(long millis)` method that stores the value in a new `timeoutMillis` field and returns `this`, the same fluent shape `seed` already uses. The field starts at 10_000, so nothing changes unless a test asks. JUnit builds a fresh test instance, and so a fresh rule, for each test method. A value set with `timeout` therefore applies to that test or that class's declaration and never leaks into another test, unlike AppConfig's static fields, which is why the rule resets AppConfig itself rather than relying on it.

I considered an extra timeout argument on waitFor instead. That would put a number at every call site and invite a scatter of different limits in one class, when the need is really about the screen under test. A limit on the rule, which can still be changed in the middle of a test with `server.timeout(...)` if one wait truly needs more, keeps the calls short.

For the name of what is awaited, the description belongs at the call site, because each wait waits for something different. So I add `waitFor(String what, BooleanSupplier condition)`, which holds the loop, and turn the existing `waitFor(BooleanSupplier)` into a one-line call with "the app" as the name. The message is built as "timed out waiting for " plus the name. For the unnamed call that produces "timed out waiting for the app", character for character what it produces today. The loop itself stays as it is: the idle, the check, the comparison against `end` with `>`, the 20 ms sleep and the InterruptedException turned into an AssertionError. Only the added milliseconds come from the field instead of the literal.

Overload resolution is safe. Existing calls pass one argument, either a lambda or a method reference like `otp::isFinishing`, and there is still exactly one one-argument waitFor. The new two-argument form starts with a String, so no lambda can be mistaken for it.

For `timeout` I reject zero and negative values with an IllegalArgumentException that includes the value. A zero limit would not stop the loop from working. `end` would equal the start time, and the first pass would still idle and check once before failing on the next. But a negative or zero limit is almost certainly a mistake, such as seconds passed where milliseconds were meant being negated or a computed value gone wrong. It is better to fail at the rule's declaration than to get a confusing timeout later. Values that are merely small, like 500, are allowed, since a quick negative check is a legitimate use.

Take one example. A test that waits for a list adapter which the screen sets only after its answers arrive about twelve seconds in. Today it fails at the first pass after ten seconds with "timed out waiting for the app". With the rule declared as `new StandInServer().timeout(30_000)`, `end` lies thirty seconds out and the loop returns as soon as the adapter is set, at roughly twelve seconds.

A second example is a test that calls `server.waitFor("the trips list", () -> list.getAdapter() != null)` and then `server.waitFor("the tag dialog", ...)`. If the second condition never holds, the failure reads "timed out waiting for the tag dialog" after the rule's limit, ten seconds by default, rather than the generic line. A `null` name would just print "null", which is harmless in a test helper, so I do not guard it.

Comments have to keep up. The Javadoc on the one-argument waitFor says it "Fails after ten seconds", which becomes untrue once the limit is configurable, so it now says the rule's timeout, ten seconds unless `timeout` changed it. The new overload gets its own short Javadoc stating the exact message shape. The field gets a one-line comment giving its default. The class Javadoc lists what the rule does for each test and shows how to declare it, so I add a sentence there that waitFor gives up after ten seconds unless the declaration sets another limit with `timeout`. That way someone reading only the class comment finds the option.

Nothing else in the rule moves. before() and after() still start and stop the stand-in, set and clear the `dealer.server` property and reset AppConfig and the click guard. `seed`, `seedJson`, `click` and `layOut` are untouched. `get()` and `context()` keep their names and results, so the callers that stop the server or read the context are unaffected.

A test of the rule itself should pin down a few things. A condition that is already true returns on the first pass whatever the limit. The unnamed form still fails with exactly "timed out waiting for the app". The named form's message ends with the given name. `timeout(0)` and `timeout(-1)` throw. A small limit such as `timeout(200)` makes a never-true condition fail well before ten seconds.

@@ -31,9 +31,13 @@
  * For each test: starts the stand-in dealer server on this machine, points the app's requests at it
  * (the dealer.server property), forgets what an earlier test left in AppConfig and in ButterKnife's
  * click guard, installs Picasso's provider as a device would, and seeds preferences. Use it as {@code @Rule public final StandInServer server = new StandInServer();}.
+ * Its {@link #waitFor} gives up after ten seconds unless the declaration sets another limit, as in
+ * {@code new StandInServer().timeout(30_000)}.
  */
 public class StandInServer extends ExternalResource {
     private DealerServer server;
+    /** How long {@link #waitFor} runs the main looper before it fails; ten seconds unless a test says otherwise. */
+    private long timeoutMillis = 10_000;
 
     @Override
     protected void before() throws Throwable {
@@ -65,6 +69,19 @@
         return server;
     }
 
+    /**
+     * Sets how long {@link #waitFor} keeps trying before it fails, for a screen that needs more
+     * (or should need less) than ten seconds. Use it where the rule is made:
+     * {@code @Rule public final StandInServer server = new StandInServer().timeout(30_000);}.
+     */
+    public StandInServer timeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
     public Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -83,17 +100,26 @@
     /**
      * Runs the main looper until the condition holds, so that the stand-in's answers, which
      * arrive on OkHttp's threads and are posted to the main thread, reach the screen. Fails after
-     * ten seconds.
+     * the rule's timeout, ten seconds unless {@link #timeout} changed it.
      */
     public void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what the test waits for, so that a test
+     * which waits more than once tells which wait failed: the failure reads
+     * "timed out waiting for " followed by the name.
+     */
+    public void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
